MuseManager applies model-specific headband setup too early when a user switches headbands. After one headband has connected and then disconnected, choosing another immediately triggers time sync, characteristics and PPG configuration for the new one, although it has no connection yet. The same setup then runs a second time when it does connect.

Setup should happen only while the connection state is currently CONNECTED, so a headband chosen during a disconnected period is left alone until the next connection. Reconnecting the same headband must still reapply its settings, and the values used for each model must stay as they are.

The setup in enableMuseUsage is driven by Observable.combineLatest over two sources: museConnector.museConnectionState, filtered down to CONNECTED, and museConnector.muse with back-to-back repeats dropped. The combiner function itself does the work. It enables time sync for an MU_05, sets up characteristics for everything except an MS_03, and adjusts the PPG settings by model.

The cause of the problem is where the filter sits. combineLatest remembers the last value it received from each source, and the filter in front of it hides every state other than CONNECTED. When a headband disconnects, combineLatest never hears about it and goes on holding CONNECTED. From the first connection onward, the condition is effectively "has ever been connected since this subscription started", while the setup needs "is connected now".

Take an MU_02 that is emitted, connects and then disconnects, after which an MU_05 is emitted and later connects. Under the present lines the first CONNECTED sets up the MU_02 with a fill period of 5500 and the proxy flag false, which is right. The disconnect is swallowed. When the MU_05 is emitted, combineLatest pairs it with the remembered CONNECTED and runs the whole setup at once: MuseInternal.enableTimeSync, setupCharacteristics, a fill period of 3000 and the proxy flag true. Nothing is connected at that moment. When the MU_05 does connect, the new CONNECTED emission runs all of it again.

The early run matters because two of those calls take the Muse itself. enableTimeSync and setupCharacteristics probably expect a live connection; I infer that from their role, and the library's behaviour on an unconnected headband still has to be checked. Even if they tolerate it, the monitor and the processor are switched to the settings of a headband that may never connect, and a successful connection costs a duplicate setup.

The smallest correct change is to let every connection state reach combineLatest and test for CONNECTED on the combined result. The combiner then only builds a Pair of state and muse, a filter keeps the pairs whose state is CONNECTED, and the subscriber performs the setup. In the same sequence, the disconnect now replaces the remembered CONNECTED, so the MU_05 arrives as a pair with a disconnected state and is dropped. The following CONNECTED produces a pair that passes, and the MU_05 is set up exactly once.

I considered keeping the filter where it is and switching to withLatestFrom, so that only a CONNECTED emission could trigger the setup. That would break the opposite order, where the state is already CONNECTED when the muse arrives: no further state emission would come, and the headband would never be configured. combineLatest with the check afterwards handles both orders, because whichever source emits second completes a pair with current values.

Moving the check has a consequence for the side effects. The combiner now runs for every state, including connecting and disconnected ones, so nothing that touches a headband may stay inside it. The work has to go behind the filter. I could put it all in the subscribe lambda, but it is a long block with a when over every model, and it would bury the short chain that decides whether it runs. A private function, configureConnectedMuse, keeps the condition readable in one place and gives the setup a name that states its precondition. It also removes the need for a combiner that returns Unit only to satisfy its type.

The setup itself moves over unchanged. MU_05 alone gets time sync, using the current value of museTimeSyncEnabled; MS_03 alone skips setupCharacteristics. The fill period stays 5500 for MU_01, MU_02, MU_03 and MU_06 and 3000 for MU_04, MU_05 and MS_03, and the proxy flag is true only for MU_04 and MU_05. The order of the calls is also the same, so the result for a connected headband does not differ from today.

Reconnection needs care, since the existing comment promises it. If the same headband drops and comes back, the muse source may emit nothing new, but the state source emits CONNECTED again. That forms a fresh pair with the remembered muse and passes the filter, so the settings are reapplied. I deliberately do not put distinctUntilChanged on the filtered pairs, because the disconnected pair between the two CONNECTED ones is already gone at that point, and the reconnection would look like a repeat and be suppressed.

One ordering remains outside what this can decide. If the connector emits the next muse while its state still reads CONNECTED for the previous headband, the pair looks valid and the setup runs early, just as it does today. The two streams carry no link between a state and the headband it belongs to, so closing that gap would need a change in the connector. Whether it ever emits in that order still has to be checked. Once the disconnect has been published, the new behaviour is right.

For callers nothing changes in the API. UserManager calls enableMuseUsage with its three settings and disableMuseUsage without arguments, and both calls keep their form. What can be noticed is timing: after a switch, the PPG settings and museModel stay those of the previous headband until the next one connects. The resulting subscription still goes into disposables, so it is disposed together with the rest. The comments that describe the old pairing and the place where museTimeSyncEnabled is read have to follow the new structure.

A test should feed both sources from subjects and replay the switch described above, checking that the signal quality monitor receives no new fill period when the MU_05 is emitted during the disconnect, and receives 3000 once after the next CONNECTED. Two more cases are worth pinning down: a CONNECTED state followed by the first muse sets that muse up immediately, and CONNECTED, disconnected, CONNECTED with a single muse runs the setup twice. Together they protect the current-state check without losing either the late muse or the reconnection.

@@ -2,7 +2,8 @@
  * Runs a Muse headband session. enableMuseUsage starts signal-quality monitoring, discovery,
  * preset monitoring and LED management. It then subscribes to the connector's muse stream to start
  * battery and busymind monitoring, and, once connected, sets time sync, characteristics and PPG
- * settings by model. Both subscriptions sit in one CompositeDisposable shared with
+ * settings by model. A muse that arrives while the connector is not CONNECTED waits for the next
+ * CONNECTED state before its setup. Both subscriptions sit in one CompositeDisposable shared with
  * disableMuseUsage, which clears it, replaces it and stops the same parts. Each enable should be
  * paired with a disable, because enabling twice adds a second set of subscriptions.
  */
@@ -33,7 +34,7 @@
                                                  private val museLedLightManager: MuseLedLightManager) {
 
     /**
-     * Read inside the connection callback when an MU_05 connects, so the value from the latest
+     * Read in configureConnectedMuse when an MU_05 is set up, so the value from the latest
      * three-argument enableMuseUsage call applies; it stays false if only the no-argument overload
      * has been used.
      */
@@ -71,47 +72,17 @@
             busymindMonitor.startMonitoring(muse)
         })
 
-        // combineLatest emits only after both a CONNECTED state and a muse have arrived. A later
-        // CONNECTED emission runs the setup again with the latest muse, so reconnecting the same
-        // headband reapplies its model settings. distinctUntilChanged only drops back-to-back
-        // repeats of the same muse.
-        disposables.add(Observable.combineLatest<ConnectionState, Muse, Unit>(
-            museConnector.museConnectionState.filter { it == ConnectionState.CONNECTED },
+        // Every connection state is combined with the latest muse and checked only afterwards, so
+        // a CONNECTED left over from a headband that has since disconnected cannot set up the next
+        // muse early. A later CONNECTED emission runs the setup again with the latest muse, so
+        // reconnecting the same headband reapplies its model settings. distinctUntilChanged only
+        // drops back-to-back repeats of the same muse.
+        disposables.add(Observable.combineLatest<ConnectionState, Muse, Pair<ConnectionState, Muse>>(
+            museConnector.museConnectionState,
             museConnector.muse.distinctUntilChanged(),
-            BiFunction { _: ConnectionState, muse: Muse ->
-                if (muse.model == MuseModel.MU_05) {
-                    MuseInternal.enableTimeSync(muse, museTimeSyncEnabled)
-                }
-
-                // MS_03 skips characteristics setup but still gets its PPG settings below.
-                if (muse.model != MuseModel.MS_03) {
-                    museCharacteristicsManager.setupCharacteristics(muse)
-                }
-
-                busymindSignalQualityProcessor.museModel = muse.model
-                // The PPG fill period and whether EEG sensor quality stands in
-                // for PPG signal quality depend on the headband model.
-                when (muse.model) {
-                    MuseModel.MU_01, MuseModel.MU_02, MuseModel.MU_03, MuseModel.MU_06 -> {
-                        signalQualityMonitor.setPpgFillMillis(5500)
-                        signalQualityMonitor.eegSensorSignalQualityProxiesForPpgSignalQuality = false
-                    }
-
-                    MuseModel.MU_04, MuseModel.MU_05 -> {
-                        signalQualityMonitor.setPpgFillMillis(3000)
-                        signalQualityMonitor.eegSensorSignalQualityProxiesForPpgSignalQuality = true
-                    }
-
-                    MuseModel.MS_03 -> {
-                        signalQualityMonitor.setPpgFillMillis(3000)
-                        signalQualityMonitor.eegSensorSignalQualityProxiesForPpgSignalQuality = false
-                    }
-                }
-
-                // The combined value is never used, and the argument-less subscribe() is there
-                // only for the side effects above.
-                Unit
-            }).subscribe())
+            BiFunction { state: ConnectionState, muse: Muse -> Pair(state, muse) })
+            .filter { (state, _) -> state == ConnectionState.CONNECTED }
+            .subscribe { (_, muse) -> configureConnectedMuse(muse) })
 
         museSignalQualityTracker.startMuseSignalQualityTracking()
     }
@@ -134,4 +105,36 @@
     fun setLedEnabled(enabled: Boolean) {
         museLedLightManager.setLedEnabled(enabled)
     }
+
+    /** Applies the settings that depend on the model. Call it only while the state is CONNECTED. */
+    private fun configureConnectedMuse(muse: Muse) {
+        if (muse.model == MuseModel.MU_05) {
+            MuseInternal.enableTimeSync(muse, museTimeSyncEnabled)
+        }
+
+        // MS_03 skips characteristics setup but still gets its PPG settings below.
+        if (muse.model != MuseModel.MS_03) {
+            museCharacteristicsManager.setupCharacteristics(muse)
+        }
+
+        busymindSignalQualityProcessor.museModel = muse.model
+        // The PPG fill period and whether EEG sensor quality stands in
+        // for PPG signal quality depend on the headband model.
+        when (muse.model) {
+            MuseModel.MU_01, MuseModel.MU_02, MuseModel.MU_03, MuseModel.MU_06 -> {
+                signalQualityMonitor.setPpgFillMillis(5500)
+                signalQualityMonitor.eegSensorSignalQualityProxiesForPpgSignalQuality = false
+            }
+
+            MuseModel.MU_04, MuseModel.MU_05 -> {
+                signalQualityMonitor.setPpgFillMillis(3000)
+                signalQualityMonitor.eegSensorSignalQualityProxiesForPpgSignalQuality = true
+            }
+
+            MuseModel.MS_03 -> {
+                signalQualityMonitor.setPpgFillMillis(3000)
+                signalQualityMonitor.eegSensorSignalQualityProxiesForPpgSignalQuality = false
+            }
+        }
+    }
 }
